A text draw can only say where its text sits with a single x position, which is always taken as the start of the string. SVG text can also be anchored at its middle or its end (text-anchor="middle" or "end"), and today that information has nowhere to go. Centred or right-aligned labels therefore cannot be carried to the PDF side. The text object should record which part of the text sits at x, with the start as the default. It should accept the SVG keyword as written, and it should report how far to shift the start for a measured text width.

Right now the class holds the string, x and y, the font, a colour string, an angle, an optional transform, and the outline flag. The only statement it makes about position is the pair of getX and getY. Consumers read that as the place where the first glyph starts. The generator, for example, passes getX and getY straight to setTextPosition together with the angle. There is no field, setter or getter that could tell a consumer that x marks the middle or the end of the run. Any SVG text whose anchor is not "start" is therefore drawn shifted by half or all of its width.

What is needed is a small piece of state that records the anchor. It must default to the current behaviour, so that every existing construction path and every existing reader sees exactly what it sees today. Three values cover SVG's text-anchor: start, middle and end. I represent them as public int constants next to the version fields. That matches the way the superclass already identifies command kinds with an int passed to its constructor, TYPE_TEXT_COMMAND. A new enum type would be heavier than the rest of this small holder class. It would also be the only one of its kind in the file.

The field is protected, next to _outline, and initialised to the start constant. I do not touch either constructor. Both already route their arguments through setters, and the five-argument one fills in the angle. Adding anchor parameters would only multiply overloads for a value that most callers never set. The object is probably built first and then adjusted, the same way the SVG text object already calls setTransform and setOutline after construction. So a plain setter is the natural entry point.

I provide two setters. The int version rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise silently behave like some anchor and hide a caller bug. The String version takes the attribute text as it appears in SVG and goes through a static parseAnchor, so the keyword mapping lives in one place and can also be used without an instance. Only "middle" and "end" select the non-default anchors. null, "start", "inherit" and anything unrecognised fall back to start. That is how a renderer should treat a missing or unusable attribute. The comparison is exact after trimming, because SVG keywords are case sensitive. So "Middle" falls back to start rather than being guessed at. setAnchor(null) resolves to the String overload, so passing a null attribute value is safe.

The other half of the feature is turning the anchor into a position. This class does not know how wide its text is, because measuring needs the font metrics and the generator's text machinery. It also should not move _x itself, because then getX would no longer be the value the SVG gave. So I add getAnchorOffset(textWidth). It returns 0 for start, minus half the width for middle, and minus the full width for end. The result is a distance along the baseline, not an x delta. That keeps the method honest when the angle is non-zero. The consumer already knows how it applies the angle in setTextPosition, so it can rotate the offset the same way. I deliberately do not make any assumption here about whether the angle is in degrees or radians.

Two examples. The existing test checks a text "Hi" at x 92 and y 252. Under the present code getX gives 92, and the text starts at 92. Under the new code getX still gives 92, getAnchor gives the start constant, and getAnchorOffset of any width gives 0. The drawn result is unchanged. Now suppose the same text carries text-anchor="middle" and measures 20 units wide. Today the anchor is lost and the string starts at 92. With the new lines, setAnchor("middle") records the middle anchor and getAnchorOffset(20) returns -10, so a consumer that applies it starts the string at 82, centred on 92. With "end" the offset would be -20 and the string would end at 92.

The edge cases are mostly about keeping the default intact. A zero width gives an offset of 0 or -0 for every anchor, and either one leaves the position where it is. A negative width is not meaningful, and I do not guard against it. The method is plain arithmetic on what it is given. A trailing or leading space in the attribute, such as " end ", is trimmed and accepted, because attribute values read from XML often carry whitespace.

Nothing else in this class has to change apart from the header comment. It lists what the object holds and what starts at which default, so it must now mention the anchor and its start default. Otherwise the comment would be incomplete in exactly the way a reader relies on it. toString stays as it is, returning only the text. The anchor is layout, like position and font, which it already leaves out.

Callers compile and behave as before, because no existing signature changes and the default offset is zero. The SVG text object will probably want to call setAnchor with its text-anchor attribute next to the existing setOutline call. The generator will want to measure the string and apply getAnchorOffset before it sets the text position. Both of those live outside this class and are follow-up steps.

A test should pin down that a freshly constructed object reports the start anchor and an offset of 0. It should check that "middle" and "end" map to offsets of -w/2 and -w for a sample width such as 20. It should check that null, "inherit", "Middle" and an empty string all fall back to start. It should check that the int setter throws for a value like 7. Finally, the existing assertions on getText, getX and getY for "Hi" at 92 and 252 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one text draw of type TYPE_TEXT_COMMAND: the string, its x and y position, the font, a
- * color string, an angle, an optional transform string, and a flag for drawing outlines or plain
- * text. Both constructors pass their values through the public setters. The five-argument
- * constructor supplies an angle of 0, and the outline flag starts false.
+ * color string, an angle, an optional transform string, a flag for drawing outlines or plain
+ * text, and a horizontal anchor saying which part of the text sits at x. Both constructors pass
+ * their values through the public setters. The five-argument constructor supplies an angle of 0,
+ * the outline flag starts false, and the anchor starts at the start of the text.
  */
 package oracle.apps.xdo.svg;
 
@@ -15,6 +16,14 @@
     "$Header: /export/home/mktdev/cvsroot/ej/java/svg/PDFTextString.java,v 1.5 2005/03/24 03:06:42 devuser Exp $";
   public final static boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.svg");
+
+  /**
+   * Horizontal anchors, following the SVG text-anchor values: x marks the start, the middle or
+   * the end of the text run.
+   */
+  public final static int ANCHOR_START  = 0;
+  public final static int ANCHOR_MIDDLE = 1;
+  public final static int ANCHOR_END    = 2;
 
 
   /**
@@ -33,6 +42,8 @@
   // if true  -> output text as outline font
   // if false -> output text as strings     (default).
   protected boolean _outline = false;
+  // which part of the text sits at _x, one of the ANCHOR_ constants (ANCHOR_START by default).
+  protected int _anchor = ANCHOR_START;
 
   public PDFTextString(String text, double x, double y, Font font, String colorString) {
     // Delegates with an angle of 0, which stays in place unless setAngle is called later.
@@ -93,6 +104,31 @@
     _outline = outline;
   }
 
+  public void setAnchor(int anchor)
+  {
+    if (anchor != ANCHOR_START && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_END)
+      throw new IllegalArgumentException("Invalid text anchor: " + anchor);
+    _anchor = anchor;
+  }
+
+  /**
+   * Sets the anchor from an SVG text-anchor value. "middle" and "end" select the matching
+   * anchor; null, "start", "inherit" and any other value fall back to ANCHOR_START.
+   */
+  public void setAnchor(String anchor)
+  {
+    _anchor = parseAnchor(anchor);
+  }
+
+  public static int parseAnchor(String anchor)
+  {
+    if (anchor == null) return ANCHOR_START;
+    String s = anchor.trim();
+    if ("middle".equals(s)) return ANCHOR_MIDDLE;
+    if ("end".equals(s)) return ANCHOR_END;
+    return ANCHOR_START;
+  }
+
   public double getX()
   {
     return _x;
@@ -127,6 +163,25 @@
     return _outline;
   }
 
+  public int getAnchor()
+  {
+    return _anchor;
+  }
+
+  /**
+   * Returns how far the text start lies from x along the baseline for a run of the given
+   * width: 0 for ANCHOR_START, half the width back for ANCHOR_MIDDLE and the full width back
+   * for ANCHOR_END. The width must be measured in the same units as x.
+   */
+  public double getAnchorOffset(double textWidth)
+  {
+    switch (_anchor) {
+      case ANCHOR_MIDDLE: return -textWidth / 2;
+      case ANCHOR_END:    return -textWidth;
+      default:            return 0;
+    }
+  }
+
 
   /**
    * Returns only the text, so position, font and color do not appear in the string form, and a
